A red pine stair can drop nothing when broken. The fallback that gives one stair only fires when the loot table returns an empty list. If the table returns only empty stacks, for example from a mis-set entry or a count of zero, the block still breaks with no drop. Empty stacks should be ignored, with the single-stair fallback used whenever nothing real would drop.

Today `func_220076_a` asks the superclass for the loot-table drops. It returns that list whenever the list itself is non-empty, and falls back to one stair item otherwise. The check looks at the size of the list, not at what it holds. A list such as `[ItemStack.EMPTY]` passes the `!dropsOriginal.isEmpty()` test and is returned as is. An empty stack spawns nothing in the world, so the player breaks the stair and gets nothing, and the fallback the header comment promises never runs. This probably happens when a loot entry rolls a zero count or names an item that resolves to air. That is an easy mistake in a hand-maintained loot table for a block like this.

The fix is to judge the drops by their contents. I copy the superclass result into a fresh `ArrayList`, keeping only stacks whose `func_190926_b()` (the empty test on `ItemStack`) is false. If anything remains, I return the filtered list. If nothing remains, I return the same `Collections.singletonList(new ItemStack(this, (int) (1)))` as before. I build a new list rather than removing from `dropsOriginal` in place, because the superclass result may be immutable. I also don't want to rely on whether the loot code hands back a shared list. Another option is to keep returning `dropsOriginal` and only add the fallback when every entry is empty. But that still passes empty stacks downstream, which is pointless, and filtering costs nothing noticeable for a list of a few entries.

A few cases need checking. A loot table with no pools still gives an empty list and takes the fallback, as now. A table that yields real stacks returns the same stacks in the same order, only in a new list. A mix of real and empty stacks drops only the real ones, which matches what actually appears in the world today, so nothing the player sees changes there. Only the all-empty case behaves differently, and there it now gives the one stair. The header comment describes the drop rule, so it needs updating to cover empty stacks, and the file needs an `ArrayList` import.

Two examples show the difference. Suppose the loot table yields a single empty stack. The present code returns `[EMPTY]` and the block vanishes with no item. The new code filters that down to an empty list and returns one red pine stair. Now suppose the table yields one stair with count 1. Both versions drop exactly that one stair.

A test should build the stair, feed `func_220076_a` a loot context whose table yields only empty stacks, and assert one stair with count 1 comes back. A second case should use a table yielding a normal stack and assert that the stack passes through unchanged, not doubled by the fallback.

@@ -1,10 +1,12 @@
 /*
  * Defines a wooden stairs block on StairsBlock and registers it with a block item under the same
  * name. The item supplier dereferences the holder, so block registration must come first. Drops
- * fall back to one stair item, and the client draws the block in the cutout layer.
+ * fall back to one stair item whenever the loot table yields nothing that is not an empty stack,
+ * and the client draws the block in the cutout layer.
  */
 package net.mcreator.weaponryplus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +49,20 @@
 			setRegistryName("redpinestairs");
 		}
 
+		/**
+		 * Empty stacks from the loot table are dropped from the result, since they spawn nothing.
+		 * If no real stack is left, the block drops one of itself instead.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
